On the loyalty spend screen, pulling to refresh asks the view model for new data, but the refresh indicator never goes away afterwards. Because the layout still counts as refreshing, every later pull on the same view is ignored.

The indicator should stop once a new award list arrives, once refreshing is disabled, or after 15 seconds if nothing comes, so that the user can pull again. A refresh still in progress when the view or the fragment is recreated should keep its indicator for the time it has left, and redisplaying the old list must not count as an answer.

The listener on `swipeRefreshLayout` does one thing today: it calls `viewModel.refresh()`. A `SwipeRefreshLayout` puts itself into the refreshing state when the user completes the pull, and it stays there until somebody sets `isRefreshing` to false. The awards observer only assigns `adapter.items`, and the enabled observer only assigns `swipeRefreshLayout.isEnabled`. Neither of them ends the refresh.

The endless spinner is the visible half of the problem. The other half is that `SwipeRefreshLayout` ignores the pull gesture while it is refreshing. One pull therefore uses up the gesture for the lifetime of that view, and the user gets fresh awards once and cannot ask again. Setting `isEnabled` to false and back does not cure this either, because disabling the layout hides the circle but leaves its refreshing flag set.

The simplest repair is to set `isRefreshing` to false whenever `awardsLive` emits. That works in the plain case, but it breaks when the view is recreated. As the comment in `onViewStateRestored` says, LiveData delivers its latest value to a newly registered observer. The old list would then look like the answer to a refresh that is still running, so I need to tell a redelivered list from a new one.

I do that by remembering which list was current when the refresh started. An emission counts as the answer only if it is a different object from that one. I compare by reference rather than by equality, because a refresh can succeed and bring the same awards in a new list, and the spinner should stop then as well. The value is only compared, so the tracker can hold it as `Any?` and needs no knowledge of the element type.

An answer may also never come. The request can fail, or the view model may not emit when nothing has changed. A loading or error stream from the view model would be the cleanest signal, but I would have to check whether it has one, and this screen can be repaired without it. So each refresh gets a limit of 15 seconds, held in `REFRESH_LIMIT_MILLIS`. If awards arrive after the limit, the observer still assigns them to the adapter, so a slow response only loses its spinner and not its data.

The state belongs in the fragment and not in the view, because the fragment can outlive a view. I put it in a small nested class, `RefreshTracker`, which holds the starting list and a deadline. It takes its clock as a constructor parameter that defaults to `SystemClock.elapsedRealtime`. That clock is monotonic, so a change of the wall time cannot stretch or cut a refresh, and a test can supply its own clock.

Take a pull when the clock reads 1000 and list A is on screen. Under the present lines, list B arrives at 1800, the adapter shows B, `isRefreshing` stays true, and a second pull at 5000 does nothing. Under the new lines, the tracker starts with A and a deadline of 16000. B is not the same object as A, so `finishRefresh()` clears the tracker, cancels the pending timeout and sets `isRefreshing` to false. The pull at 5000 then starts a second refresh with a deadline of 20000.

The order inside `startRefresh()` matters. The tracker has to be started and the timeout posted before `viewModel.refresh()` runs. If the view model published a list synchronously, the observer would otherwise run against an idle tracker, and the refresh started afterwards would wait for an answer that had already passed.

When a fragment gets a new view, `onViewStateRestored` calls `showRefresh()` before it registers the observers. If time remains, the spinner appears and the timeout is posted for the remainder. If not, `finishRefresh()` puts the layout into the idle state, which also covers a deadline that passed while there was no view. Setting `isRefreshing` from code does not call the refresh listener, so the view model is not asked a second time. In `onDestroyView` I cancel the posted timeout but leave the tracker running, because the refresh itself has not ended.

A configuration change replaces the fragment too, so `onSaveInstanceState` stores the remaining milliseconds and `onCreate` starts the tracker again from them. Suppose the pull happens at 1000, the state is saved at 5000 and the new fragment is created at 5200. The saved value is 11000, so the new deadline is 16200. The view model probably survives the change, so `awardsLive.value` is still A, its redelivery is not taken for an answer, and the spinner stops at 16200 at the latest. I save the remainder rather than the deadline because an elapsed-time reading means nothing after a reboot, while a remainder can never exceed the limit.

One inexact case remains. If the new list reaches the view model while the screen is stopped and the fragment is then recreated, `onCreate` takes that new list as the starting one. The spinner then runs until its time is up although the data is already shown. This is bounded by the same limit and loses nothing, so I accept it rather than save more state.

Disabling needs a decision as well. Since `SwipeRefreshLayout` hides its circle when it is disabled, a refresh that stayed open through that moment would be invisible and would still block the gesture after enabling. I therefore finish the refresh when `enabledLive` delivers false, before I assign `isEnabled`. The circle disappears at that point as it does now, and the gesture works once a true value arrives.

Null handling follows from where the helpers run. `finishRefresh()` uses safe calls on `view` and `binding`, since ending a refresh without a view only has to reset the tracker. `showRefresh()` runs only from the listener and from `onViewStateRestored`, where a view exists. The comment on `binding` speaks of the callbacks using `checkNotNull`, so it has to mention that the refresh helpers skip a missing view. `openProduct` keeps its signature and its body, so the award click code that calls it with a `LoyaltyAward` is unaffected.

Tests of `RefreshTracker` with a fake clock should pin down that the starting list is not an answer, that an equal but distinct list is, that an idle tracker accepts nothing, and that `remainingMillis` falls to 0 and never below it. A fragment test should pull twice on one view and expect two calls to `refresh()`, with a new list in between. It should also recreate the fragment in the middle of a refresh and expect the spinner to survive the redelivered list and then stop at the limit.

@@ -4,7 +4,10 @@
  * adapter, decorations and touch listener. onViewStateRestored then binds view-model data, so the
  * list contents and whether refresh is allowed follow the awards and enabled streams. Row actions
  * are built with the fragment itself, and openProduct logs an analytics event before navigating.
- * onDestroyView detaches the adapter, which is a fragment field and outlives each view.
+ * A pull-to-refresh is followed until new awards arrive, refreshing is disabled or a time limit
+ * passes, and it carries over to a new view or a recreated fragment.
+ * onDestroyView cancels the pending time limit and detaches the adapter, which is a fragment field
+ * and outlives each view.
  */
 package unnamed
 import ru.ralnotra.android.feature.loyalty.spend.LoyaltySpendNavigator
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -33,8 +37,8 @@
     private val viewModelInjector = ViewModelInjector()
     private val navigatorInjector = NavigatorInjector()
     /**
-     * Null when no view exists; the callbacks below use checkNotNull, which throws
-     * IllegalStateException if the binding is missing.
+     * Null when no view exists; the view callbacks below use checkNotNull, which throws
+     * IllegalStateException if the binding is missing. The refresh helpers skip a missing view.
      */
     private val binding: FragmentSpendBinding? by viewBinding(FragmentSpendBindingFactory)
 
@@ -94,12 +98,25 @@
     private val requireNavigator: LoyaltySpendNavigator by navigatorInjector
     private val viewModel: LoyaltySpendViewModel by viewModelInjector
 
+    // Kept in the fragment, so a refresh in progress survives the loss of its view.
+    private val refreshTracker = RefreshTracker()
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     /**
      * Logs the open event with the product first, then navigates by the product's catalog id.
      */
     fun openProduct(award: LoyaltyAward) {
         viewModel.trackEvent(award.product, "loyaltyProductList_product_open")
         requireNavigator.openProduct(award.catalogId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh that was running when the state was saved goes on for the time it had left.
+        val remaining = savedInstanceState?.getLong(REFRESH_REMAINING_KEY) ?: 0L
+        if (remaining > 0) {
+            refreshTracker.start(viewModel.awardsLive.value, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +132,7 @@
             // The refresh spinner takes the theme's accent color, and pulling asks the view model
             // to refresh.
             swipeRefreshLayout.setColorSchemeColors(requireContext().getThemeColor(R.attr.colorAccent))
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+            swipeRefreshLayout.setOnRefreshListener { startRefresh() }
             // With no item animator, each replacement of the items list redraws rows at once
             // instead of animating changes.
             recyclerView.itemAnimator = null
@@ -129,20 +146,75 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         with(checkNotNull(binding)) {
+            // The new view takes over a refresh that is still running, or starts out idle.
+            showRefresh()
             // Observers tied to viewLifecycleOwner are dropped when the view is destroyed and
             // registered again for a new view. LiveData then delivers its latest value, so a
-            // recreated list refills at once.
-            viewModel.awardsLive.observe(viewLifecycleOwner) { adapter.items = it }
+            // recreated list refills at once. That old value does not end a running refresh.
+            viewModel.awardsLive.observe(viewLifecycleOwner) { awards ->
+                adapter.items = awards
+                if (refreshTracker.isAnsweredBy(awards)) {
+                    finishRefresh()
+                }
+            }
             // A false value blocks the pull gesture, so a refresh cannot start while disabled.
-            viewModel.enabledLive.observe(viewLifecycleOwner) { swipeRefreshLayout.isEnabled = it }
+            // Disabling also hides the spinner, so a running refresh ends with it.
+            viewModel.enabledLive.observe(viewLifecycleOwner) { enabled ->
+                if (!enabled) {
+                    finishRefresh()
+                }
+                swipeRefreshLayout.isEnabled = enabled
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = refreshTracker.remainingMillis
+        if (remaining > 0) {
+            outState.putLong(REFRESH_REMAINING_KEY, remaining)
         }
     }
 
     override fun onDestroyView() {
+        // Only the pending callback goes away with the view; the tracker keeps the deadline.
+        view?.removeCallbacks(refreshTimeout)
         // Clearing the adapter makes RecyclerView unregister from it, so the fragment-owned
         // adapter keeps no link to the destroyed view.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tracks the refresh before requesting it, so that an immediate answer is recognized too.
+     */
+    private fun startRefresh() {
+        refreshTracker.start(viewModel.awardsLive.value, REFRESH_LIMIT_MILLIS)
+        showRefresh()
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings the current view in line with the tracker: spinner and time limit while a refresh
+     * is running, idle otherwise.
+     */
+    private fun showRefresh() {
+        val remaining = refreshTracker.remainingMillis
+        if (remaining > 0) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+            view?.postDelayed(refreshTimeout, remaining)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh and lets the user pull again.
+     */
+    private fun finishRefresh() {
+        refreshTracker.finish()
+        view?.removeCallbacks(refreshTimeout)
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -172,4 +244,37 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Follows one refresh from its start until it is finished. The awards known at the start are
+     * remembered by reference, so their redelivery to a new view is not taken for an answer.
+     */
+    internal class RefreshTracker(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var awardsAtStart: Any? = null
+        private var deadline: Long? = null
+
+        /**
+         * Zero when no refresh is running or its time is up.
+         */
+        val remainingMillis: Long
+            get() = deadline?.let { (it - clock()).coerceAtLeast(0L) } ?: 0L
+
+        fun start(currentAwards: Any?, limitMillis: Long) {
+            awardsAtStart = currentAwards
+            deadline = clock() + limitMillis
+        }
+
+        fun isAnsweredBy(awards: Any?): Boolean = deadline != null && awards !== awardsAtStart
+
+        fun finish() {
+            awardsAtStart = null
+            deadline = null
+        }
+    }
+
+    private companion object {
+        // Stops the spinner when a refresh brings no new awards, for example after a failure.
+        const val REFRESH_LIMIT_MILLIS = 15_000L
+        const val REFRESH_REMAINING_KEY = "refreshRemainingMillis"
+    }
+
 }
